The authenticator-app setup screen repeats the same layout decisions in several places. Both action buttons carry identical width and spacing settings, the same content padding is written out for each side, the gap under the icon and the title is stated twice, and both columns restate alignment settings that are already the defaults. A spacing tweak has to be made in step or the screen drifts out of line. We want each of these decisions stated once, so the code shows only what differs. Appearance, scrolling, texts, tap behaviour and test tags must all stay exactly as they are.

The clearest repetition is in the two buttons at the bottom of the screen. Each is a ToolkitButton whose modifier fills the width, adds Dimensions.contentPadding on top and then sets a test tag. Only four things really vary between them: the text, the variant, the tag and the callback. Someone reading the second button has to compare it with the first line by line to find out that nothing else differs, and someone changing the gap above the buttons has to remember to do it twice.

The same habit shows on a smaller scale further up. The outer column passes Dimensions.contentPadding separately for start, end, top and bottom, which takes six lines to say that the inset is uniform. Inside the scrolling column, the lock icon and the title each build their own modifier with Dimensions.mediumPadding below. Both columns also pass Arrangement.Top and Alignment.Start, which are the values Column uses when those arguments are absent.

For the buttons I choose a small private composable, AuthAppSetupActionButton, that takes exactly the four varying values and owns the shared modifier. Keeping it private matters: it describes the rhythm of this one screen, not a general design-system button, so nothing outside should start to lean on it. ToolkitButton remains the thing that actually draws, and the variant parameter simply uses the ToolkitButtonParams.Variant type that both present calls already select from.

One alternative is to hoist a shared modifier into a local value and have each button append its tag. That removes the two layout calls but leaves both button calls with the same shape, and the tag then hangs off a chain whose beginning is somewhere else. Another is to loop over a list of button descriptions. For two fixed actions that is more machinery than the duplication costs, and it would push the primary and secondary roles into data, away from the comments that explain them. A named composable keeps the two calls readable in order.

Modifier order needs care, because in Compose it affects the result. Today the chain is fillMaxWidth, then the top padding, then testTag, so the tag sits inside the padding. The helper keeps precisely that order. If the tag moved ahead of the padding, a UI test that measures the tagged node's bounds could see a taller node even though the screen looks unchanged. I also avoid giving the helper a modifier parameter of its own, since neither call needs to alter the layout and an unused hook invites the drift I am trying to prevent.

Taking the continue button as an example, the present code gives ToolkitButton the continue string, Variant.PRIMARY, a full-width modifier with contentPadding above, and the tag ContinueButton, and a tap runs continueToEnterCode. With the helper, the same string, the same variant and the tag ContinueButton arrive as arguments, the helper builds the same modifier from them, and a tap goes through onClick to continueToEnterCode. The contact button works likewise with Variant.SUBTLE, the tag ContactUsButton and contactSupport. The values reaching ToolkitButton are equal in both cases.

For the tap itself, the helper still ends its ToolkitButton call with a trailing lambda that invokes onClick. I could try handing the function over directly, but that would mean relying on a parameter name or position that the present calls never use. The trailing form is the one already in use here, so it is the safe one to keep. At the two call sites the callbacks can be passed by reference, because both are invoked today with no arguments and their results are ignored.

The outer padding collapses to the single-argument form of padding, which applies one Dp to all four sides. Suppose contentPadding were 16.dp: today start, end, top and bottom each receive 16.dp, and the short form gives 16.dp on each side as well. Start and end are layout-direction aware, but with equal values a right-to-left layout yields the same inset, so nothing changes there either. The padding still comes before the AuthAppVerificationSetup tag in the chain.

For the scrolling content, I considered letting the inner column space its children by mediumPadding. With three children it would probably look the same, but it shifts responsibility for the gap from the children to the parent, and the result would depend on how LegacyLargeIcon applies the modifier it is given. Any child added later would also pick up a gap without asking for one. A local gapBelow value, passed to the icon and the title, gives each of them an equal modifier to the one they have today, and the subtitle continues to have none.

Dropping the explicit arrangement and alignment is safe because Column's documented defaults are Arrangement.Top and Alignment.Start. The inner column keeps its weight and verticalScroll in the same order, so the way it takes up leftover height and scrolls is unaffected. Once those arguments go, the imports of Arrangement and Alignment have no purpose in this code, so they should go as well rather than linger as unused-import warnings. No new import is needed, since the helper only uses names that the screen already uses.

The existing comments on the two buttons still hold: continue is the primary action leading to code entry, and the subtle variant marks contact support as secondary. Those explain why the calls differ, which is exactly what should remain at the call sites. The helper gets its own short comment on what is common and on why the tag comes last, so that the ordering does not look accidental to the next person.

A test should pin down behaviour rather than structure. It would find ContinueButton and ContactUsButton by tag, tap each one, and check that only the matching callback fires, once per tap; swapping the two callbacks is the most likely slip when calls are reshaped like this. Comparing the bounds of both tagged nodes would confirm equal width and the space between the two buttons. A screenshot comparison, if the project has one, would cover the outer inset and the gaps under the icon and the title.

@@ -8,14 +8,12 @@
 package com.tortarix.withdrawalverification.composable
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -42,15 +40,8 @@
 ) {
   TortarixTheme {
     Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
       modifier = Modifier
-        .padding(
-          start = Dimensions.contentPadding,
-          end = Dimensions.contentPadding,
-          top = Dimensions.contentPadding,
-          bottom = Dimensions.contentPadding
-        )
+        .padding(Dimensions.contentPadding)
         .testTag("AuthAppVerificationSetup")
     ) {
       // The close icon is made tappable through a clickable modifier rather than a button, and it
@@ -66,21 +57,21 @@
       // buttons. The buttons therefore stay below it, and only the lock icon and texts scroll when
       // space is short.
       Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
         modifier = Modifier
           .weight(1f)
           .verticalScroll(rememberScrollState())
       ) {
+        // The lock icon and the title leave the same gap below them.
+        val gapBelow = Modifier.padding(bottom = Dimensions.mediumPadding)
         LegacyLargeIcon(
           iconRes = com.tortarix.colorsystem.R.drawable.lock_singlecolor,
           backgroundShape = LegacyIconParams.BackgroundShape.OUTLINE_CIRCLE,
           size = LegacyIconParams.Size.Large,
-          modifier = Modifier.padding(bottom = Dimensions.mediumPadding)
+          modifier = gapBelow
         )
         ToolkitText(
           text = stringResource(R.string.withdrawal_verification_mfa_setup_title),
-          modifier = Modifier.padding(bottom = Dimensions.mediumPadding),
+          modifier = gapBelow,
           style = TextStyles.displayLargeSans
         )
         ToolkitText(
@@ -91,24 +82,43 @@
 
       // Continue is the primary action and hands off to the code-entry step through
       // continueToEnterCode.
-      ToolkitButton(
+      AuthAppSetupActionButton(
         text = stringResource(R.string.withdrawal_verification_mfa_continue),
         variant = ToolkitButtonParams.Variant.PRIMARY,
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(top = Dimensions.contentPadding)
-          .testTag("ContinueButton")
-      ) { continueToEnterCode() }
+        tag = "ContinueButton",
+        onClick = continueToEnterCode
+      )
 
       // The subtle variant sets contact support apart from Continue as the secondary action.
-      ToolkitButton(
+      AuthAppSetupActionButton(
         text = stringResource(R.string.withdrawal_verification_mfa_contact_support),
         variant = ToolkitButtonParams.Variant.SUBTLE,
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(top = Dimensions.contentPadding)
-          .testTag("ContactUsButton")
-      ) { contactSupport() }
+        tag = "ContactUsButton",
+        onClick = contactSupport
+      )
     }
   }
 }
+
+/**
+ * One of the action buttons at the bottom of the setup screen. The full width and the gap above
+ * are common to all of them, so a call states only what differs.
+ *
+ * The tag comes last in the modifier chain, so the tagged node does not include the gap above.
+ */
+@Composable
+private fun AuthAppSetupActionButton(
+  text: String,
+  variant: ToolkitButtonParams.Variant,
+  tag: String,
+  onClick: () -> Unit,
+) {
+  ToolkitButton(
+    text = text,
+    variant = variant,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = Dimensions.contentPadding)
+      .testTag(tag)
+  ) { onClick() }
+}
